The published network status can disagree with the device's real connection. If the network changes while monitoring is off, the old status survives when monitoring resumes. Callers waiting for a connection then either pass at once while offline or hang while online. A VPN network coming up never triggers a refresh. A server reachability report that arrives during another refresh can also be overwritten, and repeating it does not help. The status should be right when monitoring starts and when a wait begins, follow VPN changes, keep the latest server report, and never reach observers ahead of `online`.

`NetworkManager` derives one status from two inputs: whether the active network is usable, and the last value passed to `setServersReachable`. `updateStatus` is the only place that combines them, so the published status is only as good as the moments at which `updateStatus` runs and the order in which its results land. I see gaps in both, and they all end in the same symptom: a status that is wrong and stays wrong.

The first gap is the restart of monitoring. When the stream emits true, the present code registers `networkCallback`, sets `started`, and does nothing else. Registration reports networks that exist, but it reports nothing when there are none, because `onUnavailable` belongs to network requests with a timeout and not to a plain `registerNetworkCallback`. A device that was online when monitoring stopped and is offline when it resumes therefore gets no event at all.

Concretely, suppose `statusFlow` holds `ONLINE_CONNECTED`, the stream emits false, Wi-Fi goes away, and the stream emits true. Under the present lines the status remains `ONLINE_CONNECTED` and `online` remains true, until some network appears later. With a call to `updateStatus` right after registration, `internetReachable` is false, so the status becomes `OFFLINE` and `online` becomes false. I call it after registering and not before, so that a network that changes between the two steps is still covered by the callback.

The second gap is in the waiting functions. `observeOnline` and `waitForNetwork` both read only what `statusFlow` already holds. With monitoring off, that value may be old in either direction. A stored `ONLINE_CONNECTED` lets the caller through without a connection, and a stored `OFFLINE` makes the caller wait although Wi-Fi is already up. Feed, user and cloud messaging code all wait through these functions, so a wrong answer here probably turns into a failed request or a stalled start.

I want both functions to take a fresh reading when the wait begins. They express the same condition twice today, so I put it in one private flow, `onlineFlow`, and run `updateStatus` in `onStart`. That operator runs its block before it collects `statusFlow`, so the first value the waiter sees is already refreshed. It also runs per collection, which matters for the `Single`: a caller may build it early and subscribe much later, and the reading should belong to the subscription.

This has one limit. A wait that begins while the device is offline and monitoring is off still needs a later refresh to finish, and the recompute on registration supplies one as soon as monitoring resumes. I considered keeping the callback registered all the time, or registering it for each waiter, but the stream exists to decide when monitoring runs, and overriding that is a larger decision than this problem calls for.

The third gap is the request itself. It lists `TRANSPORT_VPN`, yet `NetworkRequest.Builder` starts with `NET_CAPABILITY_NOT_VPN` among its default capabilities, so no VPN network can match. This matters when the device only permits traffic through a VPN: the active network can be null until the tunnel is up, and if the tunnel takes longer than any rechecks after the Wi-Fi event, its arrival brings no event and the status stays `OFFLINE`. Removing that capability makes the listed transport effective. `clearCapabilities` would also work, but it would drop the other defaults, which nobody here needs to lose.

The fourth gap is ordering between threads. `updateStatus` reads the network and `serversReachable`, then publishes, with no mutual exclusion. `setServersReachable` is called from the pairing socket code, probably off the main thread, and the refresh on wait adds more calling threads. Take a refresh on one thread that reads `serversReachable` as null and computes `ONLINE_CONNECTING_TO_SERVERS`. Before it publishes, another thread calls `setServersReachable(true)` and publishes `ONLINE_CONNECTED`. The first thread then writes its older result over the newer one. Repeating `setServersReachable(true)` does not repair this, because the value equals the stored one and the recompute is skipped.

With a private `statusLock` held across reading and publishing, the same two calls can only run one after the other. Either the refresh publishes `ONLINE_CONNECTING_TO_SERVERS` first and the report then yields `ONLINE_CONNECTED`, or the report goes first and the refresh reads true and yields `ONLINE_CONNECTED` as well. The network reading has to be inside the lock too, since an old connectivity result published late is the same fault. `setServersReachable` takes the lock around its comparison and assignment, and the nested call to `updateStatus` is safe because the monitor is reentrant.

The alternative is to post every recompute to the main thread. That would serialise the work without a lock, but `setServersReachable` would then return before the status had changed, and a caller that reads `online` straight afterwards would get a different answer from today. The lock keeps both calls synchronous. Making `serversReachable` volatile alone would fix visibility but not the late write.

Publishing under a lock deserves care, because assigning `statusFlow.value` can resume a collector on the same thread, and the Rx bridge probably does so. Such a collector may call back into this class, which reentrancy allows. It may also read `online`, and today `online` is assigned after the flow, so the observer can be told `ONLINE_CONNECTED` while `online` is still false. I assign `online` first. This also protects the nested case: if the collector triggers another recompute, the inner result is the last one written to both places. Since `online` is read without the lock, it becomes volatile.

To keep the locked section readable, I move the transport check into `isInternetReachable` with its logic as it is, including the branch for devices below API 23. The mapping from the two inputs to the four status values stays the same, and so does the threshold for `online`. `updateStatus`, `setServersReachable`, `observeOnline` and `waitForNetwork` keep their signatures, and `online` stays a mutable property, so existing callers compile as before.

Tests should pin down the restart first: online, stream false, no active network, stream true, then expect `OFFLINE` and `online` false. For waiting, with monitoring off, a stored `OFFLINE` and an active Wi-Fi network, `waitForNetwork` should return and `observeOnline` should emit true, while a stored online status with no active network should keep both waiting. A collector that reads `online` on each status should always find the two in agreement. The built request should lack `NET_CAPABILITY_NOT_VPN`. The race is harder to test, but a connectivity fake that blocks one refresh while another thread reports the servers would show that the final status is `ONLINE_CONNECTED`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asObservable
 
 class NetworkManager(context: Context, stream: Observable<Boolean>) {
@@ -52,6 +53,16 @@
     private val statusFlow = MutableStateFlow(NetworkStatus.OFFLINE)
     val status: Flow<NetworkStatus> = statusFlow
 
+    /**
+     * Guards serversReachable and every recompute. Reports and refreshes arrive on different
+     * threads, and the status must always come from the latest inputs.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Written under statusLock but read without it, hence volatile.
+     */
+    @Volatile
     var online = false
     /**
      * Null means no report has arrived yet, and while a network is up it maps to
@@ -65,10 +76,16 @@
     private var started = false
 
     // Emits once as soon as the device has a usable network connection.
-    fun observeOnline(): Single<Boolean> = statusFlow
+    fun observeOnline(): Single<Boolean> = onlineFlow().asObservable().firstOrError()
+
+    /**
+     * Emits true for every status with a usable connection. The status is recomputed when the
+     * collection starts, because it may be out of date while the callback is not registered.
+     */
+    private fun onlineFlow(): Flow<Boolean> = statusFlow
+        .onStart { updateStatus() }
         .map { it.isAtLeast(NetworkStatus.ONLINE_CONNECTING_TO_SERVERS) }
         .filter { it }
-        .asObservable().firstOrError()
 
     init {
         updateStatus()
@@ -77,6 +94,8 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            // The builder asks for NOT_VPN by default, which would rule out every VPN network.
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
 
         // True registers the callback and false unregisters it, and each change happens only when
@@ -86,6 +105,9 @@
                 if (!started) {
                     connectivityManager.registerNetworkCallback(request, networkCallback)
                     started = true
+                    // Registration reports existing networks only. Without this recompute, a
+                    // connection lost while the callback was unregistered would go unnoticed.
+                    updateStatus()
                 }
             } else if (started) {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
@@ -97,16 +119,18 @@
     fun setServersReachable(serversReachable: Boolean) {
         // Unchanged reports skip the recompute, and the first report always differs from the
         // initial null.
-        if (serversReachable != this.serversReachable) {
-            this.serversReachable = serversReachable
-            updateStatus()
+        synchronized(statusLock) {
+            if (serversReachable != this.serversReachable) {
+                this.serversReachable = serversReachable
+                updateStatus()
+            }
         }
     }
 
-    fun updateStatus() {
+    private fun isInternetReachable(): Boolean {
         // From API 23 the active network must carry one of the four transports; older devices use
         // activeNetworkInfo.isConnected instead.
-        val internetReachable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             connectivityManager.activeNetwork?.let {
                 connectivityManager.getNetworkCapabilities(it)?.run {
                     hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -118,31 +142,38 @@
         } else {
             connectivityManager.activeNetworkInfo?.isConnected ?: false
         }
+    }
 
-        // For example, an active Wi-Fi network with setServersReachable(false) gives
-        // ONLINE_LIMITED_FUNCTIONALITY, and no active network gives OFFLINE whatever the server
-        // flag says.
-        val status = when {
-            !internetReachable -> NetworkStatus.OFFLINE
-            serversReachable == null -> NetworkStatus.ONLINE_CONNECTING_TO_SERVERS
-            serversReachable == true -> NetworkStatus.ONLINE_CONNECTED
-            else -> NetworkStatus.ONLINE_LIMITED_FUNCTIONALITY
+    fun updateStatus() {
+        // Reading the inputs and publishing the result form one step, so a slow recompute cannot
+        // overwrite a newer status with an older one.
+        synchronized(statusLock) {
+            val internetReachable = isInternetReachable()
+
+            // For example, an active Wi-Fi network with setServersReachable(false) gives
+            // ONLINE_LIMITED_FUNCTIONALITY, and no active network gives OFFLINE whatever the
+            // server flag says.
+            val status = when {
+                !internetReachable -> NetworkStatus.OFFLINE
+                serversReachable == null -> NetworkStatus.ONLINE_CONNECTING_TO_SERVERS
+                serversReachable == true -> NetworkStatus.ONLINE_CONNECTED
+                else -> NetworkStatus.ONLINE_LIMITED_FUNCTIONALITY
+            }
+
+            // This comparison relies on the enum's declaration order, so every status from
+            // ONLINE_CONNECTING_TO_SERVERS up counts as online. The flow comes last, because
+            // setting it can resume a collector at once, and that collector may read online.
+            online = status >= NetworkStatus.ONLINE_CONNECTING_TO_SERVERS
+            statusFlow.value = status
         }
-
-        statusFlow.value = status
-        // This comparison relies on the enum's declaration order, so every status from
-        // ONLINE_CONNECTING_TO_SERVERS up counts as online.
-        online = status >= NetworkStatus.ONLINE_CONNECTING_TO_SERVERS
     }
 
     /**
-     * Because StateFlow replays its current value, this returns at once if the device is already
-     * online.
+     * The status is recomputed first and StateFlow replays its current value, so this returns at
+     * once if the device is already online, even while the callback is not registered.
      */
     suspend fun waitForNetwork() {
-        statusFlow
-            .filter { it.isAtLeast(NetworkStatus.ONLINE_CONNECTING_TO_SERVERS) }
-            .first()
+        onlineFlow().first()
     }
 
     companion object {
